The calendar import list only lets people choose events one row at a time, which is tedious when a calendar holds dozens of birthdays. The screen should be able to select or clear every available row in one step, and to tell whether all of them are already chosen. Duplicate rows must stay untouched, and the caller should be told once per bulk change, not once per row.

The adapter keeps each choice in the item's own isSelected flag, and its header comment says onSelectionChanged fires after every toggle so the caller can read the result back from the same objects. That works well for single taps, but there is no operation here for the list as a whole. With 40 rows of which 3 are duplicates, choosing everything takes 37 toggles and 37 callbacks. A caller could loop over the items itself, but it would then have to remember the duplicate rule and tell the RecyclerView which rows to redraw.

I want that operation in the adapter, because it already holds the items and is the one that can announce row changes. A method taking the wanted state covers both selecting and clearing. For each item that is not a duplicate and whose flag differs, it sets the flag and calls notifyItemChanged for that position. Redrawing the whole list with notifyDataSetChanged would be shorter, but it would also rebind rows whose state has not moved. Binding probably sets the checkbox from isSelected, so a changed row should redraw correctly without further work.

The callback runs after the loop, so the caller never reads a half-updated list, and only if something changed. Take three rows: the first unselected, the second selected, the third a duplicate whose flag happens to be true. Today, completing the selection means toggling the first row by hand. With the new method, asking for true sets the first flag, announces position 0 and fires onSelectionChanged once. Asking for true again does nothing. Asking for false then clears the first two and fires once more, while the duplicate's flag stays true. Since that flag is left alone, a caller collecting chosen items still has to account for duplicates as it does now.

A select-all control also needs to know which way to go next, so I add a query that looks at the same set of rows. In the example it answers false before the first call and true after it, because the duplicate is ignored. The awkward case is a list that is empty or holds only duplicates: Kotlin's all returns true on an empty collection, which would make the control look ticked with nothing chosen. I therefore require at least one selectable row, and the answer there is false.

CalendarEventImportActivity builds the adapter from a list and a trailing lambda, and the constructor does not change, so that call compiles and behaves as before. Nothing new appears on screen until a control is connected to these methods. Tests should pin down the single callback per bulk change, silence when nothing differs, the positions announced, untouched duplicates, and the false answer for a list without selectable rows. The header comment should also mention the bulk case, since it currently describes the callback only in terms of toggles.

@@ -3,6 +3,9 @@
  * isSelected flag. onSelectionChanged fires after every toggle, so the caller can read the choice
  * back from the same item objects. Duplicate rows are dimmed, disabled and shown unchecked with an
  * "already added" note, and they take no clicks.
+ *
+ * setAllSelected selects or clears all the other rows in one step. It fires onSelectionChanged once
+ * for the whole change, not once per row, and leaves the flags of duplicate rows as they are.
  */
 package com.Quadatra.alarm.reminderAlert.adapter
 
@@ -75,4 +78,27 @@
 
 
     override fun getItemCount(): Int = items.size
+
+    // Duplicates are skipped, and only rows whose flag really changes are redrawn. The callback
+    // waits until every flag is set, so the caller never reads a half-updated list.
+    fun setAllSelected(selected: Boolean) {
+        var changed = false
+        items.forEachIndexed { index, item ->
+            if (!item.isDuplicate && item.isSelected != selected) {
+                item.isSelected = selected
+                notifyItemChanged(index)
+                changed = true
+            }
+        }
+        if (changed) {
+            onSelectionChanged()
+        }
+    }
+
+    // Tells whether every row that can be chosen is selected. With no such row the answer is
+    // false, so a "select all" control doesn't look ticked when nothing is chosen.
+    fun areAllSelected(): Boolean {
+        val selectable = items.filter { !it.isDuplicate }
+        return selectable.isNotEmpty() && selectable.all { it.isSelected }
+    }
 }
